The audit search only filters by time when both a start and an end are supplied. If a caller passes just a start time ("everything since Monday") or just an end time ("everything before the upgrade"), the bound is silently dropped and every entry comes back. Searches with a single bound should be honoured as open-ended ranges, keeping the start inclusive and the end exclusive. Results for searches that give both bounds, or neither, must not change. The supported filter keys should also be documented where callers can find them.

findLike builds a MongoDB Query from a map of optional filters. Each of userId, ip, eventType, objType and name is checked on its own with containsKey and becomes a criterion when present. The time filter is the exception. It sits behind `params.containsKey("startTime") && params.containsKey("endTime")`, and only then adds an andOperator of `time >= startTime` and `time < endTime`. The comment above it states this limitation openly, so the behaviour is deliberate, but it leaves a real gap in what the search can express.

The gap is easy to show. Take params {startTime: T}. Today the condition is false, so no time criterion is added and the query matches every audit entry. The caller gets the whole history even though it asked for entries from T onward. The same happens with {endTime: T}. There is no error and nothing in the result to show that the bound was ignored. For an audit log, which people search to find out what happened before or after an incident, half-open ranges are the natural question. Passing a far-past or far-future value for the missing bound works, but it is a clumsy workaround that every caller would have to repeat.

The fix is to treat each bound independently. Both bounds keep the existing andOperator shape. Only startTime gives `time >= startTime`. Only endTime gives `time < endTime`. Neither gives no time criterion at all, as now. The inclusive start and exclusive end stay exactly as they are, so a range split at some moment still puts each entry in exactly one half.

I move this decision into a small private helper, timeCriteria, that takes the params map and returns a Criteria or null. The other filters are one-liners and read fine inline, but the time filter now has four outcomes. Writing them as nested ifs inside findLike would make that method noticeably harder to scan. findLike then adds the returned criterion only when it is not null. I considered chaining `new Criteria("time").gte(start).lt(end)`, which Spring Data allows on a single key. I keep the existing andOperator for the two-bound case instead, so the query sent to MongoDB for today's callers is the same as before and nothing that inspects or logs queries sees a difference.

Presence keeps using containsKey, not a null check on the value. That matches how every other filter in the method works and how the two-bound case works today. A key mapped to null still produces a criterion against null, as it already does when both keys are present. Changing that would be a separate decision about null handling and belongs in a different change.

There is one detail to check with Query.addCriteria. It rejects a second criterion with the same key. The andOperator criterion has no key of its own, which is why it coexists with everything today. A single-bound criterion is keyed on "time". No other filter in findLike touches "time", so there is no clash, and the helper returns at most one criterion per call.

Now the examples under the new lines. {startTime: T} gives a query with `time >= T`, so only entries at or after T are counted and paged. {endTime: T} gives `time < T`. {startTime: A, endTime: B} gives the same andOperator of `time >= A` and `time < B` as before. An empty map, or one holding only objType as the screen test uses, gets no time criterion and behaves exactly as it does now. If start is not before end, the two-bound query matches nothing, again unchanged.

The count and the page both come from the same query object, after the time criterion is added. So the total in the PageImpl keeps covering every match of the half-open range, not just the current page. I also document the accepted keys in a Javadoc on findLike: prefix matching for userId, ip and name, exact matching for eventType and objType, and the optional bounds. Callers such as the audit controller build the map by hand, so that list is the contract they depend on. The file header gets a sentence saying either bound may stand alone. The inline comment that said the range applies only when both bounds are present becomes false, so I replace it.

A caller that currently sends only one bound will see fewer results than before. That is the intended difference. Callers that send both or neither see nothing new. The audit controller probably fills both bounds from a date-range form, in which case it is unaffected, but it is worth checking whether it sometimes passes only one and relied on the old behaviour.

Tests should pin down four cases against a small set of audits with known times. First, start only returns entries at or after the start, including one exactly equal to it. Second, end only returns entries strictly before the end and excludes one exactly equal to it. Third, both bounds give the same results as before. Fourth, neither bound returns everything. Each case should also assert that the page total matches the filtered count, not the size of the whole collection.

@@ -2,7 +2,8 @@
  * Records audit entries for user actions and searches them. Each event helper builds an Audit from
  * the user's id and last IP, adds the object type or the documents before and after the change,
  * and stores it through create. findLike turns a map of optional filters into a MongoDB query and
- * returns one page together with the total number of matches.
+ * returns one page together with the total number of matches. The time filter accepts either
+ * bound on its own, so a search can cover everything since, or everything before, a given moment.
  */
 package com.pelvora.wnam.manager;
 
@@ -67,6 +68,13 @@
         create(new Audit(Audit.EventType.DELETE, user.getId(), user.getLastIp(), obj, null));
     }
 
+    /**
+     * Searches audit entries. Every key in params is optional:
+     * userId, ip and name are case-insensitive prefix matches;
+     * eventType and objType must match exactly;
+     * startTime (inclusive) and endTime (exclusive) bound the time field, and either may be
+     * given without the other for an open-ended range.
+     */
     public Page<Audit> findLike(Map<String, Object> params, Pageable pageable) {
         Query query = new Query();
         if (params.containsKey("userId")) {
@@ -84,13 +92,10 @@
         if (params.containsKey("objType")) {
             query.addCriteria(new Criteria("objType").is(params.get("objType")));
         }
-        // The time range applies only when both bounds are present: startTime is inclusive and
-        // endTime exclusive.
-        if (params.containsKey("startTime") && params.containsKey("endTime")) {
-            query.addCriteria(new Criteria().andOperator(
-                    new Criteria("time").gte(params.get("startTime")),
-                    new Criteria("time").lt(params.get("endTime"))
-            ));
+        // startTime is inclusive and endTime exclusive; either bound may be given alone.
+        Criteria time = timeCriteria(params);
+        if (time != null) {
+            query.addCriteria(time);
         }
         if (params.containsKey("name")) {
             query.addCriteria(new Criteria("name").regex("^" + params.get("name"), "i"));
@@ -102,4 +107,27 @@
         Page<Audit> page = new PageImpl<>(list, pageable, total);
         return page;
     }
+
+    /**
+     * Builds the criterion on the time field from the optional startTime and endTime parameters.
+     * With both bounds the range is startTime inclusive to endTime exclusive; with one bound the
+     * range is open on the other side. Returns null when neither bound is present.
+     */
+    private Criteria timeCriteria(Map<String, Object> params) {
+        boolean hasStart = params.containsKey("startTime");
+        boolean hasEnd = params.containsKey("endTime");
+        if (hasStart && hasEnd) {
+            return new Criteria().andOperator(
+                    new Criteria("time").gte(params.get("startTime")),
+                    new Criteria("time").lt(params.get("endTime"))
+            );
+        }
+        if (hasStart) {
+            return new Criteria("time").gte(params.get("startTime"));
+        }
+        if (hasEnd) {
+            return new Criteria("time").lt(params.get("endTime"));
+        }
+        return null;
+    }
 }
